On the add-friend screen, a user who clears the remark or intro, or leaves only spaces, sends the request with that blank text, although both fields start with a sensible default. A blank field should show its default greyed out and send it, so requests never lose it by accident.

The form prefills two fields: et_info gets "我是" followed by the current user's decoded nick, and et_remark gets the decoded mNick. Those defaults exist only as initial text. Once the user deletes them, nothing on the form remembers them, and addFriend() encodes whatever getText() returns. A cleared remark therefore goes out as an encoded empty string, and a remark of two spaces as two encoded spaces.

I want each default to outlive the text, and the field's own hint is the natural place for it. It appears exactly when the field is empty, so the user sees what will be sent, and addFriend() can read it back without a second copy of the defaults in fields of the activity. Refusing to submit a blank field would also work, but it needs a new message and adds a step where a good value is already known. Refilling the text on the fly would fight a user who clears the field to type something else.

Take a target nick of Mia and a current user whose nick is Leo. With both fields cleared, reqNick and reqInfo are today built from "" and "". With the fallback they are built from "Mia" and "我是Leo". If the user types "Mia from work", that string is passed on as typed, including any outer spaces, because trim() only decides whether the field is blank. A field holding just spaces counts as blank, though the hint is not drawn until the spaces are gone. When the nick is itself empty, the remark's hint is empty too, and the request still carries an empty remark, since there is nothing better to offer.

Any hint the layout may already define for these fields is replaced, which still has to be checked against the design. The scan and search screens both open this activity through an intent, and the fallback asks nothing new of them. A test should pin down a cleared field, a spaces-only field, an edited field with outer spaces, and an empty nick.

@@ -123,10 +123,15 @@
 
         // Prefills the intro with a fixed prefix followed by the current user's decoded nick. The
         // user may edit it before sending.
-        et_info.setText("我是" + TextUtil.deUnicode(DBHelper.getUserDetailHelper().getUserDetailBean().getNick()));
-
-        // The remark defaults to the target's nick and is sent as the request nick.
+        String defaultInfo = "我是" + TextUtil.deUnicode(DBHelper.getUserDetailHelper().getUserDetailBean().getNick());
+        et_info.setText(defaultInfo);
+        // The same text is the hint, so a cleared field still shows what addFriend() will send.
+        et_info.setHint(defaultInfo);
+
+        // The remark defaults to the target's nick, as text and as hint, and is sent as the
+        // request nick.
         et_remark.setText(TextUtil.deUnicode(mNick));
+        et_remark.setHint(TextUtil.deUnicode(mNick));
 
         // Only a non-null avatar URL opens the viewer. The URL is passed as a one-element JSON
         // array serialized as List<String>, under the "imgList" extra.
@@ -158,6 +163,15 @@
         }
     }
 
+    /**
+     * Returns the typed text unchanged, or the field's hint when the text is blank. onCreate()
+     * sets the hint to the prefilled default.
+     */
+    private String getTextOrHint(EditText field) {
+        String text = field.getText().toString();
+        return text.trim().isEmpty() ? field.getHint().toString() : text;
+    }
+
     private void addFriend() {
         // The current user's account number is turned into a String with + "" so that it can be
         // compared to the extra as text. A match stops the request before any dialog or network
@@ -170,8 +184,8 @@
         String resHead = mHeadPic;
         // The remark and intro are passed through TextUtil.enUnicodeDisable before sending, while
         // the display side uses deUnicode.
-        String reqNick = TextUtil.enUnicodeDisable(et_remark.getText().toString());
-        String reqInfo = TextUtil.enUnicodeDisable(et_info.getText().toString());
+        String reqNick = TextUtil.enUnicodeDisable(getTextOrHint(et_remark));
+        String reqInfo = TextUtil.enUnicodeDisable(getTextOrHint(et_info));
 
         // The loading dialog stays up until a failure path dismisses it or a successful view-state
         // call finishes the activity.
